The account page fills in the phone number or WeChat nickname only once, when its view is created. The user info query runs on every start, but nothing redraws the row afterwards. Returning to the page, or a query that stores newer values or a different login type, leaves the old text and the old row on screen. Only one row is ever made visible, so a stale row is never hidden, and an unknown login type shows whatever the layout defaults to. The page should always show the row that matches the stored login type, with current text, and show no row for an unknown type.

Today the fragment reads "key_login_type" from the "user_info_pref" preferences once, inside onViewCreated. It makes the matching container VISIBLE and sets its text from UserInfo. That is the only time the account row is touched. onStart calls UserHelper.queryUserInfo with the shared PersonalInfoQueryListener.INSTANCE each time the page becomes visible. The existing comment there admits this repeats on every return. Whatever that query stores, probably through the same preferences that UserInfo reads, never reaches the screen until the view is rebuilt.

The visibility handling makes this worse. The current comment says only VISIBLE is ever set. If the stored type changes from 1 to 0 while the view lives, the WeChat row stays visible. The phone row's visibility is not set again either. For a type that is neither 0 nor 1, both rows keep the layout's visibility. I want every bind to give both containers an explicit state. The matching row becomes VISIBLE and the other GONE. For an unknown type both become GONE, because showing a row with no data behind it is not useful. This is a deliberate change for those types, and I state it in the task.

I move the binding into one private method, bindAccountInfo, that takes the root view. It reads the login type and sets both visibilities. It keeps the existing branches and their comments for filling the phone or nickname text. The pref file name and key become private constants, with the same string values, so the stored format is untouched. A small helper returns the application-context preferences, as the current line does. The register and unregister calls use the same instance.

The binding trigger moves from onViewCreated to onStart. onStart always follows onViewCreated for a fragment whose view exists, so the first display still gets bound. Every return to the page also rebinds. I remove the bind from onViewCreated rather than calling it twice, and leave a short comment saying where it happens now. In onStart I guard getView() against null, although by that point it should be set.

Rebinding at start is not enough for the query itself, which finishes after onStart returns. I could add a callback path into PersonalInfoQueryListener, but that is a shared singleton that lives in another package. It receives no reference to this fragment, and I should not reshape it from here. So the fragment listens for changes to the preferences it already reads. It registers an OnSharedPreferenceChangeListener in onStart and unregisters it in onStop, and any change rebinds the row. Whether the query writes to "user_info_pref" still has to be checked. If it does, the row follows it without further work. If it does not, the rebind on every start still fixes the stale case.

SharedPreferences holds its change listeners weakly. The listener therefore has to be a field of the fragment, not an anonymous object passed straight to register. Otherwise it may be collected while still registered. Android runs the callback on the main thread, so touching views inside it is safe. The callback also checks getView() and isAdded(), because a late notification could arrive around teardown. I use an anonymous class rather than a lambda to stay with the file's style of explicit listener objects. I rebind on every key instead of filtering on KEY_LOGIN_TYPE, because the phone and nickname values may live under other keys I should not guess.

Two examples show the difference. Say the stored type is 1 when the view is created, and later becomes 0 with a new phone number saved. Today the WeChat row stays visible with the old nickname, and the phone row is never set again. With the new code, the next onStart, or the change notification while started, makes the phone row VISIBLE with the new number and the WeChat row GONE. Say the stored type is 2. Today both rows keep their layout visibility. Now both are GONE and no text is set.

The logout and delete-account wiring, the toolbar setup and the query call stay as they are, and so does the default of 0 for a missing type. The header comment of the class gets one more clause about rebinding, so it stays accurate. A test should cover three things. The visible row must follow the stored type across stop and start. A preference change while the page is started must update the text. Unknown types must hide both rows.

@@ -1,6 +1,7 @@
 /*
  * Account page. It shows either the phone number or the WeChat nickname, chosen by the stored
- * login type. It wires logout and delete-account actions to listeners that receive this fragment.
+ * login type, and rebinds that row on every start and whenever the stored user info changes while
+ * started. It wires logout and delete-account actions to listeners that receive this fragment.
  * On every start it asks UserHelper to query the user info, with the shared
  * PersonalInfoQueryListener instance receiving the result.
  */
@@ -28,6 +29,22 @@
 
 public class UserCenterPersonalInfoFragment extends com.wellevan.shouzhang.base.user.ui.UserCenterPersonalInfoFragment {
 
+    private static final String PREF_USER_INFO = "user_info_pref";
+    private static final String KEY_LOGIN_TYPE = "key_login_type";
+
+    // SharedPreferences keeps change listeners only weakly, so the fragment holds this one in a
+    // field for as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountInfoChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    View view = getView();
+                    if (view != null && isAdded()) {
+                        bindAccountInfo(view);
+                    }
+                }
+            };
+
     public UserCenterPersonalInfoFragment() {
         super(R.layout.smartapp_meitastyle_fragment_user_center_personal_info);
     }
@@ -40,24 +57,7 @@
         toolbar.setNavigationIcon(R.drawable.smartapp_meitastyle_common_back);
         toolbar.setNavigationOnClickListener(new PersonalInfoBackClickListener(this));
 
-        // A missing "key_login_type" defaults to 0, so users with no stored type see the phone
-        // row.
-        SharedPreferences sp = requireContext().getApplicationContext().getSharedPreferences("user_info_pref", Context.MODE_PRIVATE);
-        int loginType = sp.getInt("key_login_type", 0);
-        // Only VISIBLE is ever set. For a type other than 0 or 1, both containers keep the
-        // visibility the layout gives them.
-        if (loginType == 0) {
-            // 手机号登录
-            view.findViewById(R.id.phone_number_container).setVisibility(View.VISIBLE);
-            TextView phoneView = view.findViewById(R.id.phone_number);
-            phoneView.setText(UserInfo.getPhoneNumber(requireContext()));
-
-        } else if (loginType == 1) {
-            // 微信登录
-            view.findViewById(R.id.wechat_nickname_container).setVisibility(View.VISIBLE);
-            TextView wechatView = view.findViewById(R.id.wechat_nickname);
-            wechatView.setText(UserInfo.getWechatNickname(requireContext()));
-        }
+        // The account row is bound in onStart, which always follows this method.
 
         // 退出登录
         view.findViewById(R.id.btn_logout).setOnClickListener(new LogoutClickListener(this));
@@ -71,10 +71,46 @@
     public void onStart() {
         super.onStart();
 
+        // The row may be stale after returning from another page, and the query below may store
+        // fresh values, so bind now and follow later changes until onStop.
+        getUserInfoPreferences().registerOnSharedPreferenceChangeListener(accountInfoChangeListener);
+        View view = getView();
+        if (view != null) {
+            bindAccountInfo(view);
+        }
+
         // onStart runs each time the fragment becomes visible, so the user info query repeats on
         // every return to this page.
         UserHelper.queryUserInfo(
                 requireActivity(),
                 PersonalInfoQueryListener.INSTANCE);
     }
+
+    @Override
+    public void onStop() {
+        getUserInfoPreferences().unregisterOnSharedPreferenceChangeListener(accountInfoChangeListener);
+        super.onStop();
+    }
+
+    private SharedPreferences getUserInfoPreferences() {
+        return requireContext().getApplicationContext().getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
+    }
+
+    private void bindAccountInfo(@NonNull View view) {
+        // A missing KEY_LOGIN_TYPE defaults to 0, so users with no stored type see the phone row.
+        int loginType = getUserInfoPreferences().getInt(KEY_LOGIN_TYPE, 0);
+        // Both rows get an explicit visibility, so a changed login type hides the old row and a
+        // type other than 0 or 1 shows neither.
+        view.findViewById(R.id.phone_number_container).setVisibility(loginType == 0 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.wechat_nickname_container).setVisibility(loginType == 1 ? View.VISIBLE : View.GONE);
+        if (loginType == 0) {
+            // 手机号登录
+            TextView phoneView = view.findViewById(R.id.phone_number);
+            phoneView.setText(UserInfo.getPhoneNumber(requireContext()));
+        } else if (loginType == 1) {
+            // 微信登录
+            TextView wechatView = view.findViewById(R.id.wechat_nickname);
+            wechatView.setText(UserInfo.getWechatNickname(requireContext()));
+        }
+    }
 }
